Some of the text wrappers that search for a literal string can ignore case and others cannot. `StringUtils.hasSuffix` and `fg5.P` accept an `ignoreCase` argument, but `d0`, `k0`, `j0` and `g0` in `fg5`, `StringUtils.replace`, both `StringHelpers` cutting methods, and `substringBefore` in `StringsKt` and `TextUtil` always match exactly. A caller can therefore find a suffix in either case and then fail to remove it. Let all of these accept `ignoreCase` as an optional last argument. Every existing call must keep compiling and return what it returns today.

The wrappers disagree about letter case. `StringUtils.hasSuffix` takes `ignoreCase` and hands it to `endsWith`, and `P` in `fg5` does the same with `contains`. The methods that cut, split or replace have no such parameter: `d0`, `k0`, `j0`, `g0`, `StringUtils.replace`, `StringHelpers.substringAfterLast`, `StringHelpers.removeSuffix` and the two `substringBefore` methods always compare exactly.

The mismatch matters most where a test and a cut belong together. `StringUtils.hasSuffix("5 KG", " kg", true)` is true, but `StringHelpers.removeSuffix("5 KG", " kg")` returns "5 KG" unchanged, because `removeSuffix` compares case. A caller who has just learned that the suffix is there cannot remove it with the matching helper, and nothing signals that the second step did nothing. I know of a caller that already pairs these two methods with ".0", where case is irrelevant, so the pairing itself is an established use.

Dates are the second example. Callers use `TextUtil.substringBefore` with "T" to take the date part of a timestamp. RFC 3339 also allows a lowercase separator. For "2024-05-01t08:00" the present method finds no "T" and returns the whole text. With `ignoreCase` set to true, the new method finds the "t" at index 10 and returns "2024-05-01". Whether any of those callers should opt in is a separate question that I leave to them.

For two of the methods the work is small, because kotlin.text already has the option. `split` takes `ignoreCase` as a named argument after its vararg delimiters, and `replace` takes it as a third argument. `g0` and `StringUtils.replace` only need to accept the flag and pass it on. `g0` has to name the argument, since anything positional after the spread array would be taken as another delimiter.

The other methods need more, because `removePrefix`, `removeSuffix`, `substringBefore` and `substringAfterLast` have no `ignoreCase` in kotlin.text. The functions underneath them do: `startsWith`, `endsWith`, `indexOf` and `lastIndexOf` all accept it. I build each cut from one of those plus `substring`, in four private extension functions, `cutPrefix`, `cutSuffix`, `cutBefore` and `cutAfterLast`.

I considered lowercasing both the text and the delimiter, searching in the copies and cutting the original at the index found. That is unsafe, because lowercasing can change the length of a string: "İ" becomes two chars under the root locale. An index from the copy could then point to the wrong place in the original. Searching the original text with `ignoreCase` avoids this, since the index always belongs to the string being cut.

A regular expression with the ignore-case option is the other candidate. It would need every delimiter to be escaped, and it would compile a pattern for each call to do what `indexOf` already does. It would also bring in a second set of matching rules beside the one used by `hasSuffix` and `P`. Keeping to the kotlin.text functions means that a suffix accepted by `hasSuffix` with `ignoreCase` is also one that `removeSuffix` removes with `ignoreCase`.

Existing callers must not notice anything. The new parameter comes last and defaults to false, which covers Kotlin callers. Java does not see Kotlin defaults, and many callers are Java, so each method also needs `@JvmOverloads` beside `@JvmStatic`. That keeps the shorter static signature available, and a call such as `StringUtils.replace(adapterKey, ".", "_")` still resolves to three arguments.

With the flag at false, the results have to match the kotlin.text functions being replaced. `cutPrefix` and `cutSuffix` return the text itself when there is no match. `cutBefore` returns the text when `indexOf` gives -1, which keeps the documented result of "ab" for `k0("ab", "=")`. `cutAfterLast` takes the fallback as a parameter, so `j0` can pass `missing` while `StringHelpers.substringAfterLast` passes the text, the default that kotlin.text uses there.

`j0` takes its delimiter as a `Char`, whereas `StringHelpers.substringAfterLast` takes a `String`. I convert the `Char` to a one-char string instead of writing a second helper. The match is the same and the cut starts one position after it, so `j0("a.b.c", '.', "x")` is still "c" and `j0("abc", '.', "x")` is still "x".

Choosing among several matches deserves a clear statement, because ignoring case can move the cut. In "1t2T3", `k0` with "T" cuts at index 3 today and gives "1t2". With `ignoreCase` the lowercase "t" at index 1 is the first match, so the result is "1". For `j0` the last match decides: "1X2x3" with 'X' gives "2x3" today and "3" when case is ignored. I put both examples in the KDoc, since a reader could otherwise expect an exact match to win over an earlier inexact one.

Case-insensitive comparison in kotlin.text works char by char. A match therefore always has the same length as the prefix, suffix or delimiter, and cutting by `prefix.length` or `delimiter.length` is correct. The cost is that "ß" does not match "SS". That is the behaviour of the existing `ignoreCase` parameters too, so I accept it. In `replace`, the new value goes in exactly as given, whatever case the replaced text had.

One comment stops being accurate. The description of `fg5` says that each method forwards to the kotlin.text function that behaves the same, and this no longer holds for `d0`, `k0` and `j0`, which go through the private functions. I extend the description to say so. The remark about the argument order of `m0` and `R` stays correct, because neither changes.

Tests should call every affected method both without the flag and with it set to true. The calls without it pin today's results, including a missing delimiter, and at least one should come from Java so that the shorter signatures are covered. With the flag, the useful cases are "5 KG" losing " kg", the lowercase timestamp separator, the first and last match in mixed-case text, `g0` splitting "1x2X3" by "x" into 1, 2 and 3, and `replace` turning "Kg kg" into "t t". A delimiter that occurs in neither case should still give the whole text, or `missing` for `j0`.

@@ -2,10 +2,31 @@
 // kotlin.text.StringsKt in the release build); each hands on to kotlin.text.
 package unnamed
 
+// kotlin.text has no ignoreCase for removePrefix, removeSuffix, substringBefore and
+// substringAfterLast, so these make the same cuts with the search functions that do have it.
+// Case is ignored char by char, so a match is always as long as the string searched for.
+
+private fun String.cutPrefix(prefix: CharSequence, ignoreCase: Boolean): String =
+    if (startsWith(prefix, ignoreCase)) substring(prefix.length) else this
+
+private fun String.cutSuffix(suffix: CharSequence, ignoreCase: Boolean): String =
+    if (endsWith(suffix, ignoreCase)) substring(0, length - suffix.length) else this
+
+private fun String.cutBefore(delimiter: String, ignoreCase: Boolean): String {
+    val index = indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else substring(0, index)
+}
+
+private fun String.cutAfterLast(delimiter: String, missing: String, ignoreCase: Boolean): String {
+    val index = lastIndexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) missing else substring(index + delimiter.length)
+}
+
 /**
  * Each method forwards to the kotlin.text function that behaves the same, with the text as the
  * first argument except in m0 and R, where the count comes first: m0(3, "tomato") is "tom" and
- * R(3, "tomato") is "ato".
+ * R(3, "tomato") is "ato". d0, k0 and j0 go through the private functions above, which add
+ * ignoreCase.
  */
 object fg5 {
     /**
@@ -13,17 +34,25 @@
      */
     @JvmStatic fun X(text: CharSequence): Boolean = text.isBlank()
     @JvmStatic fun n0(text: CharSequence): CharSequence = text.trim()
-    @JvmStatic fun d0(text: String, prefix: CharSequence): String = text.removePrefix(prefix)
+    @JvmStatic @JvmOverloads
+    fun d0(text: String, prefix: CharSequence, ignoreCase: Boolean = false): String =
+        text.cutPrefix(prefix, ignoreCase)
     /**
      * substringBefore yields the whole text when the delimiter is absent: k0("a=b", "=") is "a",
-     * while k0("ab", "=") is "ab".
+     * while k0("ab", "=") is "ab". With ignoreCase the first match in either case decides:
+     * k0("1t2T3", "T", true) is "1", while k0("1t2T3", "T") is "1t2".
      */
-    @JvmStatic fun k0(text: String, delimiter: String): String = text.substringBefore(delimiter)
+    @JvmStatic @JvmOverloads
+    fun k0(text: String, delimiter: String, ignoreCase: Boolean = false): String =
+        text.cutBefore(delimiter, ignoreCase)
     /**
      * Splits at the last delimiter and returns missing when the delimiter never occurs:
-     * j0("a.b.c", '.', "x") is "c", while j0("abc", '.', "x") is "x".
+     * j0("a.b.c", '.', "x") is "c", while j0("abc", '.', "x") is "x". With ignoreCase the last
+     * match in either case decides: j0("1X2x3", 'X', "", true) is "3".
      */
-    @JvmStatic fun j0(text: String, delimiter: Char, missing: String): String = text.substringAfterLast(delimiter, missing)
+    @JvmStatic @JvmOverloads
+    fun j0(text: String, delimiter: Char, missing: String, ignoreCase: Boolean = false): String =
+        text.cutAfterLast(delimiter.toString(), missing, ignoreCase)
     @JvmStatic fun P(text: CharSequence, other: CharSequence, ignoreCase: Boolean): Boolean = text.contains(other, ignoreCase)
     /**
      * Breaks at \r\n, \n or \r, and a trailing break gives a final empty element, so "a\nb\n"
@@ -32,9 +61,11 @@
     @JvmStatic fun Z(text: CharSequence): List<String> = text.lines()
     /**
      * At each position the first delimiter in array order that matches is cut, so "a,b;c" split by
-     * "," and ";" gives a, b and c.
+     * "," and ";" gives a, b and c. With ignoreCase "1x2X3" split by "x" gives 1, 2 and 3.
      */
-    @JvmStatic fun g0(text: CharSequence, delimiters: Array<String>): List<String> = text.split(*delimiters)
+    @JvmStatic @JvmOverloads
+    fun g0(text: CharSequence, delimiters: Array<String>, ignoreCase: Boolean = false): List<String> =
+        text.split(*delimiters, ignoreCase = ignoreCase)
     @JvmStatic fun m0(count: Int, text: String): String = text.take(count)
     @JvmStatic fun R(count: Int, text: String): String = text.drop(count)
 }
@@ -47,7 +78,12 @@
      * only when it is listed.
      */
     @JvmStatic fun trimEnd(text: String, vararg chars: Char): String = text.trimEnd(*chars)
-    @JvmStatic fun substringBefore(text: String, delimiter: String): String = text.substringBefore(delimiter)
+    /**
+     * Returns the whole text when the delimiter is absent; with ignoreCase either case counts.
+     */
+    @JvmStatic @JvmOverloads
+    fun substringBefore(text: String, delimiter: String, ignoreCase: Boolean = false): String =
+        text.cutBefore(delimiter, ignoreCase)
 }
 
 /** StringsKt.isBlank. */
@@ -69,14 +105,31 @@
      */
     @JvmStatic fun parseIntOrNull(text: String): Int? = text.toIntOrNull()
     @JvmStatic fun hasSuffix(text: String, suffix: String, ignoreCase: Boolean): Boolean = text.endsWith(suffix, ignoreCase)
-    @JvmStatic fun replace(text: String, oldValue: String, newValue: String): String = text.replace(oldValue, newValue)
+    /**
+     * newValue goes in as given, whatever the case of the text it replaces:
+     * replace("Kg kg", "kg", "t", true) is "t t", while without ignoreCase it is "Kg t".
+     */
+    @JvmStatic @JvmOverloads
+    fun replace(text: String, oldValue: String, newValue: String, ignoreCase: Boolean = false): String =
+        text.replace(oldValue, newValue, ignoreCase)
 }
 
 /** kotlin.text functions. */
 object StringHelpers {
     @JvmStatic fun isBlank(text: CharSequence): Boolean = text.isBlank()
-    @JvmStatic fun substringAfterLast(text: String, delimiter: String): String = text.substringAfterLast(delimiter)
-    @JvmStatic fun removeSuffix(text: String, suffix: CharSequence): String = text.removeSuffix(suffix)
+    /**
+     * Returns the whole text when the delimiter is absent; with ignoreCase either case counts.
+     */
+    @JvmStatic @JvmOverloads
+    fun substringAfterLast(text: String, delimiter: String, ignoreCase: Boolean = false): String =
+        text.cutAfterLast(delimiter, text, ignoreCase)
+    /**
+     * Removes what StringUtils.hasSuffix finds with the same ignoreCase:
+     * removeSuffix("5 KG", " kg", true) is "5".
+     */
+    @JvmStatic @JvmOverloads
+    fun removeSuffix(text: String, suffix: CharSequence, ignoreCase: Boolean = false): String =
+        text.cutSuffix(suffix, ignoreCase)
 }
 
 /** kotlin.text functions; indexOf's last argument is its $default mask. */
@@ -120,7 +173,13 @@
 /** kotlin.text functions. */
 object TextUtil {
     @JvmStatic fun isBlank(text: CharSequence): Boolean = text.isBlank()
-    @JvmStatic fun substringBefore(text: String, delimiter: String): String = text.substringBefore(delimiter)
+    /**
+     * Returns the whole text when the delimiter is absent; with ignoreCase either case counts, so
+     * "2024-05-01t08:00" cut at "T" gives "2024-05-01".
+     */
+    @JvmStatic @JvmOverloads
+    fun substringBefore(text: String, delimiter: String, ignoreCase: Boolean = false): String =
+        text.cutBefore(delimiter, ignoreCase)
 }
 
 /** CharSequence.indexOfAny. */
